The validity aspect only stores a start and an end date; it cannot answer the question it exists for. Every caller that wants to know whether a document is valid on a given day, valid right now, or whether two validity periods collide has to compare the raw dates itself, and must remember that a missing date means the period is open on that side. The aspect should answer these questions itself, with inclusive bounds and open-ended nulls. It should also be able to report a period whose start lies after its end, and treat such a period as covering nothing.

Today the class is a plain holder. The two fields, platnostOd and platnostDo, are annotated as the content model properties from and to. They are set through setters exactly as given and read back through getters. The getter for the start hands out the stored instance, while the getter for the end hands out a copy. equals and hashCode compare both dates, and getQName returns ASPECT. Nothing in the class interprets the two dates as a period. Yet that is the only reason the aspect exists. Mappers and nodes probably carry it around so that someone can later decide whether the thing is in force.

Each caller deciding that on its own is where the trouble lies. The questions are simple, but they carry conventions that are easy to get subtly wrong in each place. Is a bound inclusive? Does a null start mean valid since forever, or not valid yet? Does an end date before the start mean an empty period or an error? I want one answer to each of these, kept next to the data it interprets.

I plan four public queries and a small private helper. platiK takes a moment and says whether the period covers it. A null start or a null end leaves that side open, and both bounds are inclusive. platiNyni is the same check against a fresh new Date(). obdobiJeKonzistentni reports whether the start is not after the end. prekryvaSe says whether this period and another share at least one moment. The helper jePo returns true only when both dates are non-null and the first is strictly after the second. That single comparison drives both the consistency check and the overlap test, so null handling lives in one spot.

I deliberately avoid names that start with is or get. The aspect is reachable from a web-service node through getPlatnost, and the web-service layer probably serializes it by bean introspection. A read-only isPlatna or getPlatnaNyni could surface there as a new property and change what goes over the wire. Verb-style names keep the bean shape of the class exactly as it is. For the same reason I do not touch the fields, setters, getters, equals or hashCode. The getter asymmetry stays as it is, because callers may rely on it. I only extend its comment: since the start is shared, a caller mutating it also shifts every later answer from the new checks.

For bounds I compare by milliseconds with before and after, and I treat equality as inside the period. The properties are datetimes, so I will not truncate to days. Truncating would silently depend on a time zone. A consequence worth writing into the Javadoc is that an end stored as midnight of the last day does not cover the rest of that day. That is honest to the stored value and not something this class should guess around.

As an example, take a start of 1 January 2024 00:00 and an end of 31 December 2024 00:00. platiK at 15 June 2024 returns true. At 1 January 2025 it returns false because that moment is after the end. At exactly 31 December 2024 00:00 it returns true, since after is false on equality. At noon on 31 December it returns false. If the end is null, the 2025 moment returns true, because nothing bounds the period on that side. With both null, every moment is covered. Today none of these answers exist in the class at all. A caller gets only the two Date objects.

A reversed period needs care. With a start after the end, platiK already returns false for every moment without a special case: no moment can be at or after the start and also at or before the end. The overlap test is different. The symmetric formula is that neither period starts after the other ends. Take this period from day 10 to day 5 and another from day 0 to day 20. Neither jePo(10, 20) nor jePo(0, 5) holds, so the bare formula would claim an overlap. That is why prekryvaSe first asks both periods whether they are consistent and returns false if either is not. It then stays in line with platiK: an empty period covers nothing and so overlaps nothing. Two consistent periods that only touch, one ending exactly when the other starts, do overlap, because both bounds are inclusive.

Null arguments are a caller mistake rather than a meaningful input. "Is the period valid at no moment" has no sensible answer, so platiK and prekryvaSe throw IllegalArgumentException naming the parameter. I prefer that to silently returning false, which would hide the bug in the caller. platiNyni cannot hit this, since it always passes a fresh date. I also update the header comment and the field comment, so they state that null bounds are open and that the class now answers coverage and overlap questions.

A test should pin down several things. Inclusivity at both bounds, down to the exact millisecond of start and end, and the moment one millisecond outside each. The open behaviour for each null bound and for both. A reversed period that covers nothing and reports itself as inconsistent. Touching periods that count as overlapping, and disjoint ones that do not, checked in both directions to confirm the test is symmetric. An open-ended period against a far-future one. Rejection of null arguments. A final check should confirm that equals and hashCode give the same results as before for the same dates. That shows the new queries change nothing in how the aspect compares or maps.

@@ -1,7 +1,8 @@
 /*
  * Holds a validity period as two dates mapped to the content model properties from and to. Values
  * arrive through setters as given. equals and hashCode use both dates, and getQName returns the
- * fixed ASPECT name.
+ * fixed ASPECT name. The period can also be queried: whether it covers a given moment or the
+ * present, whether its start is not after its end, and whether it overlaps another period.
  */
 package cz.zallavia.cul.model.domain.aspect;
 
@@ -21,6 +22,7 @@
 
     /**
      * Per AlfrescoLocalName, platnostOd maps to from and platnostDo maps to to.
+     * A null bound leaves the period open on that side; both bounds are inclusive.
      */
     @AlfrescoLocalName(localName="from")
     private Date platnostOd;
@@ -44,7 +46,7 @@
      */
     public Date getPlatnostOd() {
         // Unlike getPlatnostDo, this returns the stored Date itself, so any change the caller
-        // makes to it reaches the field.
+        // makes to it reaches the field and also shifts the answers of the validity checks.
         return platnostOd;
     }
 
@@ -60,6 +62,42 @@
      */
     public void setPlatnostOd(Date platnostOd) {
         this.platnostOd = platnostOd;
+    }
+
+    /**
+     * Tells whether the validity period covers the given moment. A null bound leaves the period
+     * open on that side and both bounds are inclusive, compared to the millisecond, so an end
+     * stored as midnight does not cover the rest of that day.
+     *
+     * @param okamzik the moment to test, must not be null
+     * @return true if okamzik lies within the period
+     */
+    public boolean platiK(Date okamzik) {
+        if (okamzik == null) {
+            throw new IllegalArgumentException("okamzik must not be null");
+        }
+        if (platnostOd != null && okamzik.before(platnostOd)) {
+            return false;
+        }
+        if (platnostDo != null && okamzik.after(platnostDo)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the validity period covers the current moment
+     */
+    public boolean platiNyni() {
+        return platiK(new Date());
+    }
+
+    /**
+     * @return false if both bounds are set and platnostOd lies after platnostDo; such a period
+     * covers no moment at all
+     */
+    public boolean obdobiJeKonzistentni() {
+        return !jePo(platnostOd, platnostDo);
     }
 
     @Override
@@ -88,8 +126,32 @@
         return hash;
     }
 
+    /**
+     * Tells whether this period and the given one share at least one moment. Periods that only
+     * touch at a bound overlap, and an inconsistent period overlaps nothing.
+     *
+     * @param jina the other period, must not be null
+     * @return true if the periods overlap
+     */
+    public boolean prekryvaSe(Platnost jina) {
+        if (jina == null) {
+            throw new IllegalArgumentException("jina must not be null");
+        }
+        if (!obdobiJeKonzistentni() || !jina.obdobiJeKonzistentni()) {
+            return false;
+        }
+        return !jePo(platnostOd, jina.platnostDo) && !jePo(jina.platnostOd, platnostDo);
+    }
+
     @Override
     public QName getQName() {
         return ASPECT;
     }
+
+    /**
+     * @return true if both dates are set and zacatek lies strictly after konec
+     */
+    private static boolean jePo(Date zacatek, Date konec) {
+        return zacatek != null && konec != null && zacatek.after(konec);
+    }
 }
